The Optimizely datafile is refreshed only once a day on every build, so a developer who changes an experiment can wait a full day before a running debug build picks it up. Debuggable builds should refresh every fifteen minutes. Release builds must keep the daily interval.

The settings object sets refreshIntervalMs to TimeUnit.DAYS.toMillis(1) unconditionally, so a build under development polls for a new datafile exactly as rarely as a shipped one. One day makes sense for users, because it keeps background traffic low. It is awkward for someone checking an experiment, because updateOnNewDataFile is true but a new datafile may not be fetched until the next day. The interval is the bottleneck, so that is the value I want to vary.

I take the decision from ApplicationInfo.FLAG_DEBUGGABLE on the running application. The settings object already has the injected application in scope, so the provider needs no new parameter and the dependency graph keeps its shape. Lowering the interval for everyone would be simpler, but it would multiply downloads on users' devices for no benefit to them. I choose fifteen minutes rather than something shorter because that is the minimum period WorkManager accepts for periodic work, and the SDK probably schedules its downloads that way. How the SDK handles the value still has to be checked.

For an application whose flags have FLAG_DEBUGGABLE set, the present line gives 86,400,000 ms and the new code gives 900,000 ms. For an application without that flag, both give 86,400,000 ms. Other bits in flags must not affect the result, so I mask with FLAG_DEBUGGABLE and compare against zero instead of comparing the whole value. The property stays a Long that is computed once when the settings object is built. That is enough, because the flag belongs to the installed package and does not change while the process runs.

I put the choice in an internal function that takes only an ApplicationInfo, so a test can exercise it without building the whole settings object. Tests should pin both intervals, and should include a case where other flags are set but FLAG_DEBUGGABLE is not. The comment on refreshIntervalMs states one day as the only interval, so it has to change as well.

@@ -10,6 +10,7 @@
 package com.jalsalix.plusgps.configurationmanager.di
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.os.Build
 import androidx.lifecycle.Lifecycle
@@ -126,9 +127,22 @@
             override val enableEventHandling: Boolean = true
             override val updateOnNewDataFile: Boolean = true
             /**
-             * One day equals 86,400,000 ms between datafile refreshes.
-             */
-            override val refreshIntervalMs = TimeUnit.DAYS.toMillis(1)
+             * Depends on whether the build is debuggable, see getDatafileRefreshIntervalMs.
+             */
+            override val refreshIntervalMs = getDatafileRefreshIntervalMs(application.applicationInfo)
+        }
+    }
+
+    /**
+     * One day equals 86,400,000 ms between datafile refreshes. Debuggable builds use fifteen
+     * minutes, 900,000 ms, so that experiment changes can be checked without waiting a day.
+     */
+    internal fun getDatafileRefreshIntervalMs(applicationInfo: ApplicationInfo): Long {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            TimeUnit.MINUTES.toMillis(15)
+        } else {
+            TimeUnit.DAYS.toMillis(1)
         }
     }
 
